Plugins get resume and pause calls that don't match the activity's real state. A call that ends, or the user unlocking the device, resumes plugins even when this activity is in the background. Screen-off or ringing followed by onPause pauses them twice. Plugins should run only while the activity is in the foreground, and each resume should be matched by one pause.

Plugins are driven from several places. The onResume override calls resumePlugins, and so do onActionUserPresent and onCallStateIdle. The onPause override calls pausePlugins, and so do onActionScreenOff and onCallStateRinging. The helpers forward every call straight to PluginManager without checking anything. The broadcast and telephony callbacks probably keep arriving while the activity is paused or stopped. So a call that ends while the user is on the home screen runs PluginManager.onResume on an activity nobody can see. A screen-off followed by the system's onPause sends two onPause calls in a row. Plugins that start work or acquire resources in onResume are left running in the background, or are paused twice and resumed once.

Under the present lines, take the app in the background with a call that rings and then ends. PluginManager gets onPause a second time, after the one from the activity's own onPause, and then onResume while the activity is stopped. Under the new lines both calls are skipped: the plugins are already paused and the activity is not resumed. With the app in the foreground, the same call gives one pause on ringing and one resume on idle, as it does today.

I want the helpers themselves to carry the state, not each event handler. All six entry points already go through resumePlugins and pausePlugins, so guarding there covers them together. I track two booleans. isActivityResumed is set true in onResume just before resumePlugins and false in onPause before pausePlugins. isPluginsPaused starts true because nothing has been resumed before the first onResume. resumePlugins does nothing unless the activity is resumed and the plugins are currently paused. pausePlugins does nothing if they are already paused. I considered adding checks in onActionUserPresent and onCallStateIdle instead, but that leaves the double-pause from screen-off plus onPause untouched. It would also spread the same condition over several handlers.

Some orderings need care. After screen-off the plugins are paused. The later onPause then clears isActivityResumed and does not pause the plugins again. On unlock, the system may deliver onResume before or after the user-present broadcast. If onResume comes first it resumes the plugins and the broadcast is ignored. If the broadcast comes first it is ignored because the activity is not resumed yet, and onResume does the work. onStop and onDestroy keep their calls unchanged. onPause always comes before them, so the plugins are already paused there, and stray telephony callbacks after destruction cannot resume anything. The onResume order of key chain, then plugins, then music, then super stays the same, and so does the pause order.

A test should check three things. Calling onCallStateIdle or onActionUserPresent while the activity is paused never reaches PluginManager.onResume. Screen-off followed by onPause reaches PluginManager.onPause exactly once. A ringing and idle pair in the foreground still gives one pause and one resume.

@@ -63,6 +63,9 @@
         // 更新KeyChain
         updateKeyChain();
 
+        // Marked before resumePlugins so the foreground check below lets this resume through.
+        isActivityResumed = true;
+
         // 插件恢复
         resumePlugins();
 
@@ -74,6 +77,9 @@
 
     @Override
     protected void onPause() {
+        // From here on, user-present and call-idle events no longer resume plugins.
+        isActivityResumed = false;
+
         // 插件暂停
         pausePlugins();
 
@@ -197,11 +203,32 @@
 
     /**--------------- Plugins ---------------*/
 
+    /** Whether the activity is between onResume and onPause. */
+    private boolean isActivityResumed = false;
+
+    /** Whether plugins are paused; they stay paused until the first onResume. */
+    private boolean isPluginsPaused = true;
+
+    /**
+     * Resumes plugins only while the activity is in the foreground and only if they are paused,
+     * so user-present and call-idle events in the background are ignored.
+     */
     private void resumePlugins() {
+        if (!isActivityResumed || !isPluginsPaused) {
+            return;
+        }
+        isPluginsPaused = false;
         PluginManager.get().onResume();
     }
 
+    /**
+     * Pauses plugins once; a later pause (e.g. onPause after screen off) is skipped.
+     */
     private void pausePlugins() {
+        if (isPluginsPaused) {
+            return;
+        }
+        isPluginsPaused = true;
         PluginManager.get().onPause();
     }
 
